The follow helpers for users and for RPG targets take a sendEvent flag but ignore it, so the follow-change event always goes out on the EventBus. Callers that handle the change themselves cannot turn it off. The flag should work as it already does for commenting and deleting.

Today followUser and followTarget both accept a boolean sendEvent, but their success branches never read it. After the toast they always build a MessageEvent with code 6 and post it on the default EventBus, then call onSuccess(Boolean.TRUE). postComment and deleteItem use the same parameter to decide whether event 8 is posted. So the follow signatures promise an option that does nothing. A screen that updates its own follow button and passes false would still trigger every subscriber listening for event 6.

The fix is to wrap the two posting lines in an `if (sendEvent)` check in both success branches, the same way the other helpers do. The toast, the flipped isFollow value carried by the event, and the callback order stay as they are. I could drop the parameter instead, but callers already pass it. Keeping it and making it work is the compatible choice and matches the rest of the class. I am not touching onError. It posts no event, so the flag has nothing to control there.

Both current callers of these methods, the user profile screen and the RPG personal homepage, pass true, so they still get the event. Take followUser with other "u1", isFollow false and sendEvent true. Today it shows the follow toast, posts MessageEvent(6, "u1", true) and reports TRUE, and it does exactly the same afterwards. With sendEvent false, today it still posts MessageEvent(6, "u1", true). Afterwards it shows the toast and reports TRUE with no event. followTarget behaves the same way with the numeric targetId in the event.

The followUser doc comment describes the event as always carried, so it needs a sentence saying the event depends on sendEvent. The followTarget comment only says it follows the same flow, so it stays correct. A test should check that a successful reply posts exactly one code-6 event when sendEvent is true and none when it is false. In both cases the toast and onSuccess(Boolean.TRUE) should still occur.

@@ -254,7 +254,8 @@
     /**
      * isFollow true is treated as currently followed: it shows the unfollow-success toast, and the
      * event carries the flipped value. For example, isFollow false gives the follow toast and
-     * MessageEvent(6, other, true). An empty other skips the request entirely, and success always
+     * MessageEvent(6, other, true). The event is posted only when sendEvent is true, as in
+     * postComment and deleteItem. An empty other skips the request entirely, and success always
      * passes Boolean.TRUE.
      */
     public static void followUser(BaseActivity activity, String other, boolean isFollow, boolean sendEvent, ResultCallback<Boolean> callback) {
@@ -264,8 +265,10 @@
                 public void onResult(BaseResultBean baseResultBean) {
                     if (baseResultBean.isSuccess()) {
                         activity.toast(isFollow ? R.string.str_unFollow_s : R.string.str_follow_s);
-                        MessageEvent messageEvent = new MessageEvent(6, other, !isFollow);
-                        EventBus.getDefault().post(messageEvent);
+                        if (sendEvent) {
+                            MessageEvent messageEvent = new MessageEvent(6, other, !isFollow);
+                            EventBus.getDefault().post(messageEvent);
+                        }
                         if (callback != null) {
                             callback.onSuccess(Boolean.TRUE);
                         }
@@ -303,8 +306,10 @@
                 public void onResult(BaseResultBean baseResultBean) {
                     if (baseResultBean.isSuccess()) {
                         activity.toast(isFollow ? R.string.str_unFollow_s : R.string.str_follow_s);
-                        MessageEvent messageEvent = new MessageEvent(6, targetId, !isFollow);
-                        EventBus.getDefault().post(messageEvent);
+                        if (sendEvent) {
+                            MessageEvent messageEvent = new MessageEvent(6, targetId, !isFollow);
+                            EventBus.getDefault().post(messageEvent);
+                        }
                         if (callback != null) {
                             callback.onSuccess(Boolean.TRUE);
                         }
